When a script calls the switch toggle with bad arguments, it gets error 202 with the same fixed text whatever went wrong. Passing no argument, passing two, passing null and passing a string instead of a widget path table all look identical, so the script author has to guess which mistake was made. The error text should also say, in plain words, that one widget path table is expected and what was passed instead. The error code, the present wording at the start of the text and the set of accepted arguments should stay as they are.

The argument check in execute joins three separate conditions with an or: the array length is not 1, the only entry is LuaNil.nil, or the entry is not a LuaTable. Whichever of them is true, the same LuaError is thrown with code 202 and two fixed decoded strings. Nothing about the parameters reaches those strings, so the reason for the rejection is known at that point and then lost.

That matters because the reader of this text is probably somebody writing an automation script, not somebody working on this Java code. The three mistakes need different corrections: drop or add an argument, find out why a variable is empty, or wrap a widget name in a path table. A single text for all of them sends that person back to trial and error.

Two examples show the gap. If parameters holds the single string "form1", the length test passes, the nil test passes, and the LuaTable test rejects it; the script sees the fixed text. If parameters holds two perfectly good path tables, the length test rejects them, and the script sees exactly the same fixed text. With the new wording the first case ends in "(expected one widget path table, got a string)" and the second in "(expected one widget path table, got 2 arguments)".

I keep the condition as it stands and work out the wording only once it has already failed. Splitting it into three branches, each with its own throw, would also work, but it would repeat the code 202 and the decoded strings three times and make it easier for the branches to drift apart. A small private method that turns the rejected array into a phrase leaves one throw and one decision about what is accepted. It tests in the same order as the condition, so the phrase always names the first check that failed.

The existing decoded text stays in front and the new detail follows in brackets. Replacing it outright would be shorter, but a script may search the text for the wording it knows, and there is no need to break that. A script that compares the complete text for equality would notice the longer ending; that is the one visible cost, and it follows directly from what is wanted. The code 202 and the second constructor argument, which is probably the error name, do not change.

For the rejected value I describe the kind, not the content. Strings, numbers and booleans get the words a script author uses, so a Double is simply "a number" and never appears under its Java class. Anything else falls back to its class name, which is less friendly but still separates, say, a widget object from a table. I leave the value itself out, since a long string would swamp the message and the kind is what explains the rejection.

The edge cases are few. An empty array gives "got 0 arguments", and the plural is always right because a count of 1 never reaches that phrase. A Java null entry is not LuaNil.nil, but it fails the LuaTable test, so it can arrive in the new method; I treat it together with LuaNil.nil and say "got null", which also keeps the class name lookup safe. A null array still fails on reading its length in the condition, before any wording is built. A single LuaTable never enters the block, so valid calls go on to the toggle untouched.

A test should pin the ending of the text for an empty array, two tables, LuaNil.nil, a Java null, a string, a number and a boolean, each with code 202. It should also check that the text still begins with the present wording, and that one LuaTable raises nothing from this check. The class comment describes the argument check, so it gains a sentence about the error text.

@@ -1,7 +1,8 @@
 /*
  * Exposes a switch-toggling action to the script runtime. execute matches the requested method
  * name, checks that the single argument is a widget path table, and then has WidgetActions toggle
- * that switch. After the action, and also when the name does not match, it waits the default
+ * that switch. An argument that fails the check raises an error whose text says what was expected
+ * and what was passed. After the action, and also when the name does not match, it waits the default
  * automation timeout, updates the last-interaction time and returns null. The namespace and the
  * method name are decoded from key providers at run time.
  */
@@ -28,6 +29,9 @@
     private final static String switchFieldA;
     private final static String switchFieldB;
 
+    // Opening words of the detail that is added to the error text for a rejected argument.
+    private final static String EXPECTED_ARGUMENT = "expected one widget path table";
+
     @Override
     public String getNameSpace() {
         return StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderD.getKey() ^ 0xb718d4f4), (char) (XorKeyProviderA.getKey() ^ 0xaad33b21));
@@ -45,8 +49,10 @@
             if (parameters.length != 1 || parameters[0]==LuaNil.nil || !(parameters[0] instanceof LuaTable)) {
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeWithThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b48), (char) (XorKeyProviderC.getKey() ^ 0x3fb232ac), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2d)), StringDecoder.decodeWithThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b75), (char) (XorKeyProviderC.getKey() ^ 0x3fb232c6), (char) (XorKeyProviderD.getKey() ^ 0xb718d4aa)));
                 // Error code 202 aborts the call before any widget is touched, so the shared wait
-                // below is also skipped.
-                throw new LuaError(202, StringDecoder.decodeWithThreeKeys("", (char) (XorKeyProviderD.getKey() ^ 0xb718d42a), (char) (XorKeyProviderD.getKey() ^ 0xb718d41c), (char) (XorKeyProviderB.getKey() ^ 0xa086883b)), StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33bb5), (char) (XorKeyProviderA.getKey() ^ 0xaad33b28)));
+                // below is also skipped. The fixed text stays in front, and the part in brackets
+                // tells the script author what was expected and what was passed.
+                String detail = " (" + describeRejectedArguments(parameters) + ")";
+                throw new LuaError(202, StringDecoder.decodeWithThreeKeys("", (char) (XorKeyProviderD.getKey() ^ 0xb718d42a), (char) (XorKeyProviderD.getKey() ^ 0xb718d41c), (char) (XorKeyProviderB.getKey() ^ 0xa086883b)), StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33bb5), (char) (XorKeyProviderA.getKey() ^ 0xaad33b28)) + detail);
             }
             // The table is turned into a string array that names the target widget, and the toggle
             // flips the switch's current state rather than setting a given value.
@@ -59,6 +65,33 @@
         KonyMain.updateLastInteractionTime();
         // Null means the script receives no return values.
         return null;
+    }
+
+    // Puts into words why execute turned the arguments down. The cases are tested in the same order
+    // as in execute, so the text names the first check that failed.
+    private static String describeRejectedArguments(Object[] parameters) {
+        if (parameters.length != 1) {
+            return EXPECTED_ARGUMENT + ", got " + parameters.length + " arguments";
+        }
+        return EXPECTED_ARGUMENT + ", got " + describeKind(parameters[0]);
+    }
+
+    // Names the kind of a value in the terms of a script author. The value itself is left out, as
+    // a long string would swamp the message.
+    private static String describeKind(Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "an object of type " + value.getClass().getName();
     }
 
     public JSAutomationSwitchLib() {
